When the update-to-tag override fails, the exception is handed to the rollback-on-error handling and never rethrown, and nothing is logged at that point. A failed run can therefore leave no trace of which tag was targeted, whether rollback on error was on, or what went wrong. Report generation in the finally block can also fail without saying which tag it was reporting on. The step also never says when it takes over the command. The wanted result is log output that makes these paths traceable, with no change to results, exceptions or ordering.

The run method first reads the rollback-on-error flag and the report arguments from the command scope. It then calls the base update-to-tag step inside a try. If that throws, the catch passes the database, the "defaultChangeExecListener" result, the exception, the flag and the "updateReport" result to InternalRollbackOnErrorCommandStep.executeCommand. The catch does not rethrow, and its own comment says that this path does not log. The finally block then fetches "updateReport" again, sets the tag from TAG_ARG and the rollback flag on it, and runs UpdateToTagReportGenerator.

The gap is diagnostic. Whether the failure ever reaches a user depends on what the rollback handler does with it, and this step adds nothing of its own. Nothing records the tag value, the flag, or the fact that the listener was missing when the failure happened. The finally block has the same weakness. If the base run failed early, the "updateReport" result may not exist, and the line that sets the tag then fails with a bare NullPointerException that gives no hint why. If the report generator itself throws, the exception leaves the method with no mention of the tag the report was for.

I want one logger for the run, obtained once at the top from Scope.getCurrentScope().getLog(getClass()). That needs imports of liquibase.Scope and liquibase.logging.Logger. Both come from the library the file already depends on, so no new dependency is involved. Getting the logger from the current scope at call time, rather than keeping it in a static field, matches how Liquibase resolves its logging configuration for each scope. Declaring it before the try keeps it in scope for the catch and the finally.

At the start of the run I log at fine level the tag argument, the rollback flag, and whether report arguments are present. The tag is read with commandScope.getArgumentValue(TAG_ARG), the same call the finally block already makes, so no new access pattern is introduced. The log shows "absent" or "present" for the report arguments, not their contents.

In the catch I pull the change exec listener into a local variable before the call. I log a warning that carries the exception, the tag and the flag. If the listener is null I add a fine-level note that the rollback step gets none. The call to executeCommand keeps exactly the same arguments in the same order; only the listener now comes from the local. Fetching the result a moment earlier has no effect, because getResult only reads. The exception is still not rethrown. I rewrite the comment so that it keeps the strict-mode and no-rethrow remarks but no longer claims the path does not log, which would now be false.

I use warning rather than severe in the catch. What happens next, rollback or a rethrow further down, belongs to the rollback handler, and this step does not know the final outcome. Logging severe here could double-report something the handler already reports as an error.

In the finally block I add a warning when "updateReport" is null. I deliberately leave the control flow alone. The following setTag call still throws as it does today. I considered skipping the tag and report work when the result is missing, but that would change what the method throws. The task asks for diagnostics only, so the log line just explains the failure that follows. Around the report generator I add a fine line with the tag and flag. I also add a try/catch that logs severe with the tag and then rethrows the same exception object. The method already declares throws Exception, so the rethrow compiles and callers see the same exception type and instance as before.

In getOrder I log at fine level when the override claims the command. The line gives the joined command name, the fixed 1100 and the base order that led to the decision. When a base order of 5 arrives for update-to-tag, today the method returns 1100 silently. With the change it still returns 1100 and logs "takes command 'updateToTag' with order 1100 (base order 5)". When the base order is -1 and the name does not match, nothing is logged and -1 comes back as before. The logger there is fetched inline, because getOrder has no run-level logger and a field would not follow the per-scope approach.

Consider a failing run with tag "v1.2" and the flag set to true. Today the exception disappears into the rollback handler, the report is built, and the log holds nothing from this step. After the change, the log carries a warning naming "v1.2", "rollback on error true" and the stack trace, then a fine line about generating the report for "v1.2". A successful run gives the same results as today plus two fine lines. In the edge case where the base step threw before any report parameters were recorded, the warning about the missing "updateReport" appears just before the same NullPointerException as today. Null tags and null flags are concatenated as "null" and cause no failure, since string concatenation handles them.

A test should cover the following. A failing base run with a recording log service produces a warning that contains the tag and carries the original exception, and the method still completes without throwing when the rollback handler swallows the error. A report generator failure rethrows the identical exception after a severe entry that names the tag. getOrder returns the same values as before for matching and non-matching definitions, and logs only in the take-over branch.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import liquibase.Scope;
 import liquibase.changelog.visitor.DefaultChangeExecListener;
 import liquibase.command.CommandDefinition;
 import liquibase.command.CommandOverride;
@@ -22,6 +23,7 @@
 import liquibase.command.CommandScope;
 import liquibase.command.core.UpdateToTagCommandStep;
 import liquibase.database.Database;
+import liquibase.logging.Logger;
 import liquibase.report.UpdateReportParameters;
 
 @CommandOverride(override = UpdateToTagCommandStep.class)
@@ -47,19 +49,34 @@
     	CommandScope commandScope = resultsBuilder.getCommandScope();
         Boolean rollbackOnOpError = (Boolean) commandScope.getDependency(RollbackOnErrorArgument.class);
         ReportArguments reportArguments = (ReportArguments) commandScope.getDependency(ReportCommandArguments.class);
+        Logger log = Scope.getCurrentScope().getLog(getClass());
+        log.fine("Running update-to-tag override with tag '" + commandScope.getArgumentValue(TAG_ARG)
+                + "', rollback on error " + rollbackOnOpError
+                + ", report arguments " + (reportArguments == null ? "absent" : "present"));
 
         try {
 			super.run(resultsBuilder);
 		} catch (Exception ex) {
-			// Unlike the plain update override, this path neither logs nor switches strict mode
-			// off, and the exception is not rethrown here.
+			// Unlike the plain update override, this path does not switch strict mode off, and
+			// the exception is not rethrown here. It is logged with its tag context so the
+			// failure stays traceable whatever the rollback handler does with it.
+			DefaultChangeExecListener changeExecListener = (DefaultChangeExecListener) resultsBuilder.getResult("defaultChangeExecListener");
+			log.warning("Update to tag '" + commandScope.getArgumentValue(TAG_ARG)
+					+ "' failed; handing the error to the rollback-on-error step (rollback on error "
+					+ rollbackOnOpError + ")", ex);
+			if (changeExecListener == null) {
+				log.fine("No change exec listener was recorded before the failure; the rollback-on-error step receives none");
+			}
 			InternalRollbackOnErrorCommandStep.executeCommand(
 					(Database) commandScope.getDependency(Database.class),
-					(DefaultChangeExecListener) resultsBuilder.getResult("defaultChangeExecListener"), ex, rollbackOnOpError,
+					changeExecListener, ex, rollbackOnOpError,
 					(UpdateReportParameters) resultsBuilder.getResult("updateReport"));
 		}
 		finally {
 			UpdateReportParameters updateReportParameters = (UpdateReportParameters) resultsBuilder.getResult("updateReport");
+			if (updateReportParameters == null) {
+				log.warning("No updateReport result was recorded for update to tag; the tag and rollback flag cannot be attached to the report");
+			}
 			// The tag comes from the command arguments rather than from the run's results, so it
 			// is set on the report even when the base run threw.
 			String tagValue = commandScope.getArgumentValue(TAG_ARG);
@@ -67,7 +84,13 @@
             updateReportParameters.getOperationInfo().setRollbackOnError(rollbackOnOpError);
 			// Generated last, after the tag and the rollback flag are in place, on success and
 			// failure alike.
-			new UpdateToTagReportGenerator().run(resultsBuilder, reportArguments);
+			log.fine("Generating update-to-tag report for tag '" + tagValue + "' with rollback on error " + rollbackOnOpError);
+			try {
+				new UpdateToTagReportGenerator().run(resultsBuilder, reportArguments);
+			} catch (Exception reportEx) {
+				log.severe("Generating the update-to-tag report for tag '" + tagValue + "' failed", reportEx);
+				throw reportEx;
+			}
 		}
 
     }
@@ -80,6 +103,8 @@
     	int superOrder = super.getOrder(commandDefinition);
     	// Take over whenever the base step applies or the command is update-to-tag
     	if (superOrder >= 0 || commandDefinition.getName()[0].equals(COMMAND_NAME[0])) {
+    		Scope.getCurrentScope().getLog(getClass()).fine("Update-to-tag override takes command '"
+    				+ String.join(" ", commandDefinition.getName()) + "' with order 1100 (base order " + superOrder + ")");
     		return 1100;
     	} else {
     		return superOrder;
